The protein accessors sit in the middle of the field declarations, ahead of the field they use, and a comment is needed to explain the odd order. Make protein follow the same layout as muscleMass so the class reads straightforwardly, with no change for callers.

Right now getProtein and setProtein come directly after the muscleMass field, and the protein field itself only appears below them. Someone scanning the fields runs into two methods and can easily take muscleMass for the last reading. The layout is awkward enough that a four-line comment exists only to say the position has no effect on behaviour. That comment tells nobody anything about protein; it just excuses the arrangement.

I want protein declared right under muscleMass, and its getter and setter right after getMuscleMass and setMuscleMass. With the order ordinary, the comment has nothing left to explain, so it goes too. Keeping the layout and rewording the comment would leave the interruption where it is. Moving only the field above its accessors would make the comment unnecessary, but the two methods would still be separated from the matching muscleMass pair. Placing both parts beside their muscleMass counterparts settles it fully.

Nothing about the values changes. After setProtein(16.4), getProtein returns 16.4 under the present lines, and it returns 16.4 under the new ones, because both method bodies are carried over as they stand. On an object where protein is never set, getProtein gives 0.0 before and after, since the field stays a private double with no initialiser. The names, the public visibility and the double types also stay, so the trend line screen, which reads both getMuscleMass and getProtein, compiles and gets what it gets today.

The one thing that could notice member order is code that walks the class by reflection. The protein field still follows muscleMass, so the relative order of those two fields is the same, and Java promises no particular order for reflected methods anyway. There is little new to test here: a check that protein reads 0.0 on a fresh object and returns the assigned value afterwards, without disturbing muscleMass, pins down all that matters.

@@ -39,19 +39,6 @@
 
 
     private double muscleMass;
-
-    public double getProtein() {
-        return protein;
-    }
-
-    public void setProtein(double protein) {
-        this.protein = protein;
-    }
-
-    /**
-     * protein is declared after its accessors. Java allows members in any order, so its position
-     * has no effect on behaviour.
-     */
     private double protein;
 
 
@@ -209,6 +196,14 @@
         this.muscleMass = muscleMass;
     }
 
+    public double getProtein() {
+        return protein;
+    }
+
+    public void setProtein(double protein) {
+        this.protein = protein;
+    }
+
 
 
 }
